The page list configured for a floating window only works when typed perfectly. With "shelf, store" the second page can be missed when the float is closed, while a blank or repeated entry produces meaningless or duplicate close events. Accept loosely typed lists so close statistics stay correct.

On a close tap with a non-empty location, the page keys come straight from splitting holder.bean.pageLocation on commas, and every resulting piece is tested with location.contains. Nothing tidies the pieces first, so the text has to be typed exactly right. A space after a comma becomes part of the key, an empty piece between two commas matches any location because every string contains the empty string, and a key typed twice is matched twice.

Take a location of "store" and a pageLocation of "shelf, store". Today the pieces are "shelf" and " store", neither is contained in "store", and no close event is logged. With trimmed keys the second one matches and logs one event for "store". Take a location of "shelf" and a pageLocation of "shelf,,shelf". Today the pieces are "shelf", "" and "shelf", all three match, and three events go out, one with an empty page key. With the tidied list there is a single event for "shelf".

I build the list once, before the matching loop, so that loop stays as it is and still walks pageLocationList in the configured order. A regular expression in split could absorb the spaces around commas, but it would leave leading spaces on the first entry and do nothing about repeats. A set would remove repeats, but the loop reads by index, so an ArrayList with a contains check fits better, and the list is probably short. Arrays is no longer needed for this, so its import gives way to ArrayList.

A clean list such as "shelf,store" yields the same two keys as before. An entirely empty pageLocation now gives no keys and no event, where it gives one event with an empty key today. If the location itself holds " store", the key reported becomes "store" without the space, which is the name I want in the statistics. I leave the substring matching alone. A test should pin the two examples above, the empty pageLocation, and the order of keys in a clean list.

@@ -17,7 +17,7 @@
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.globalDialog.bean.GlobalDialogBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class FloatCloseClickListener implements View.OnClickListener{
@@ -55,7 +55,17 @@
         if (!TextUtils.isEmpty(location) ){
             // Example: a pageLocation of "shelf,store" gives two keys. A location string that
             // contains both keys logs two events, each with its own page_key.
-            List<String> pageLocationList = Arrays.asList(holder.bean.pageLocation.split(","));
+            // The configured list may be typed loosely: spaces around a key are dropped, blank
+            // entries are skipped and a repeated key counts once, so "shelf, store,,shelf" gives
+            // the same two keys in the same order.
+            List<String> pageLocationList = new ArrayList<>();
+            for (String entry : holder.bean.pageLocation.split(",")) {
+                String pageKey = entry.trim();
+                // A blank key would match every location, because contains("") is always true.
+                if (!TextUtils.isEmpty(pageKey) && !pageLocationList.contains(pageKey)) {
+                    pageLocationList.add(pageKey);
+                }
+            }
 
             for (int i = 0; i < pageLocationList.size(); i++) {
                 if (location.contains(pageLocationList.get(i))){
